The plug-in tests check adding players and logging in, but removal is barely covered. It is only tested against a list holding one name, so they never show that removing one player leaves the others listed. They never show that a removed player is turned away again at the next login while the whitelist is on. They also never show that a player without permissions cannot take someone off the list, or that `remove` without a name stays silent. The suite should cover these cases, because removal is the command most likely to lock the wrong people out.

The test class drives the plug-in through two paths. `type` dispatches console command lines and returns what they printed. `login` fires a login event whose result the stand-in server has already set from the whitelist state. `addAndRemove` adds Steve and removes him, then checks `isEmpty()` on the whitelisted players. The `login` test switches the whitelist on, shows that an unlisted Steve is kicked, adds him and shows he is let in, then turns the whitelist off. The `rules` test shows that a player without permissions gets no reply to `whitelist`, `whitelist on` and `whitelist add Bob`, and that nothing changes. It also shows that `whitelist foo` and `whitelist add` print nothing even for the console.

Removal is the weak spot. `isEmpty()` after removing the only entry would also pass if `remove` cleared the whole list. It would also pass if it removed the wrong entry by position. Nothing shows that a removal reaches the login check: after "whitelist add Steve" the test never takes Steve off again and logs him in. In `rules` the unprivileged player only tries commands that would add or switch something, never one that would remove. The console is never checked with `remove` and no name, only with `add` and no name.

I want one small helper, `whitelisted(name)`, that asks `Bukkit.getWhitelistedPlayers()` whether a `new Player(name)` is contained. The comment that players compare by name now sits in `addAndRemove` above a `contains(new Player("Steve"))` call. It belongs on the helper, since every new check relies on the same fact. `addAndRemove` then calls `whitelisted("Steve")`. That is the same check, just shorter. Its `isEmpty()` assertion stays as it is.

A new test, `removeKeepsOthers`, adds Steve and Alex in one `type` call and expects two entries, with both names whitelisted. It removes Steve and expects the reply to end with the name line the plug-in already prints for a removal, "§8> §7§oName §8» §e§o§nSteve\n". That text is taken straight from `addAndRemove`. After the removal Steve must be gone, Alex still listed, and the size 1. Then the test turns the whitelist on and logs both in: Alex must get `ALLOWED` and Steve `KICK_WHITELIST`. With the present suite, a `remove` that wiped the whole list would pass `addAndRemove`. Under the new test it fails, because Alex would be missing and would be kicked at login.

In the `login` test I keep the existing steps and insert a removal between "whitelist add Steve" and "whitelist off". Today Steve is added, let in, and then the whitelist is switched off. With the new step, "whitelist remove Steve" follows and a second `login("Steve")` must come back `KICK_WHITELIST`. Its kick message must equal the first event's, because the message files are untouched in between and the plug-in reads them on each use. The later `login("Bob")` after "whitelist off" still expects `ALLOWED`, so the existing order and assertions stay.

In `rules` I extend the console check to `whitelist remove` with no name, next to `whitelist add`, and mend the comment to say so. The test expects an empty string, as it does for `add` without a name. I think the plug-in treats both the same way, but that still has to be confirmed when the test runs. After that the console adds Bob, the sender becomes a new Player("Bob") without permissions, and "whitelist remove Bob" must print nothing and leave Bob whitelisted. This is the remove counterpart to the existing "changes nothing" checks for add. Bob must be added by the console first, otherwise the check would pass trivially on an empty list.

I considered counting whitelist entries after adding the same name twice. The collection may or may not de-duplicate, and nothing here says which, so I leave that out. I also leave out removing a name that is not listed, because the console's reply in that case is not pinned anywhere in this file and I would only be guessing the text.

Every check goes through `type`, `login` and `Bukkit` calls the class already makes. `size()` comes from the collection `getWhitelistedPlayers()` returns, on which `contains` and `isEmpty` are already called. `Player(name, permissions...)` is used with and without permissions as before. No new import is needed. `assertEquals`, `assertTrue` and `assertFalse` come from the static import of `Assertions.*`, and `ALLOWED` and `KICK_WHITELIST` from the static import of `Result.*`.

No existing assertion is loosened or dropped. `isEmpty()` stays in `addAndRemove`. The first kick message check in `login` keeps its regular expression. The unprivileged-player assertions in `rules` run before the new lines, on a list that is still empty. The fields, `type`, `login` and the setup and teardown keep their names and behaviour.

@@ -62,6 +62,11 @@
 		return e;
 	}
 
+	boolean whitelisted(String name) {
+		// Players compare by name, so a new Player(name) matches the one a command added.
+		return Bukkit.getWhitelistedPlayers().contains(new Player(name));
+	}
+
 	@Test
 	void usageWritesDefaults() throws Exception {
 		// A bare command prints the usage, and Whitelist.yml, deleted before start, must exist
@@ -82,10 +87,25 @@
 	@Test
 	void addAndRemove() {
 		assertTrue(type("whitelist add Steve").endsWith("hinzugefügt§8§o!\n§8> §7§oName §8» §e§o§nSteve\n"));
-		// Players compare by name, so a new Player("Steve") matches the one the command added.
-		assertTrue(Bukkit.getWhitelistedPlayers().contains(new Player("Steve")));
+		assertTrue(whitelisted("Steve"));
 		assertTrue(type("whitelist remove Steve").endsWith("entfernt§8§o!\n§8> §7§oName §8» §e§o§nSteve\n"));
 		assertTrue(Bukkit.getWhitelistedPlayers().isEmpty());
+	}
+
+	@Test
+	void removeKeepsOthers() throws Exception {
+		type("whitelist add Steve", "whitelist add Alex");
+		assertEquals(2, Bukkit.getWhitelistedPlayers().size());
+		assertTrue(whitelisted("Steve") && whitelisted("Alex"));
+		// Removing Steve takes only Steve off the list, and the reply names only Steve.
+		assertTrue(type("whitelist remove Steve").endsWith("§8> §7§oName §8» §e§o§nSteve\n"));
+		assertFalse(whitelisted("Steve"));
+		assertTrue(whitelisted("Alex"));
+		assertEquals(1, Bukkit.getWhitelistedPlayers().size());
+		// The remaining entry still lets Alex in while Steve is turned away.
+		type("whitelist on");
+		assertEquals(ALLOWED, login("Alex").getResult());
+		assertEquals(KICK_WHITELIST, login("Steve").getResult());
 	}
 
 	@Test
@@ -98,6 +118,11 @@
 		assertEquals(ALLOWED, login("Alex", "ExampleDev.Whitelist.Join").getResult());
 		type("whitelist add Steve");
 		assertEquals(ALLOWED, login("Steve").getResult());
+		// Removal takes effect at the next login: Steve is turned away again, with the same kick text.
+		type("whitelist remove Steve");
+		PlayerLoginEvent again = login("Steve");
+		assertEquals(KICK_WHITELIST, again.getResult());
+		assertEquals(e.getKickMessage(), again.getKickMessage());
 		type("whitelist off");
 		assertEquals(ALLOWED, login("Bob").getResult());
 	}
@@ -130,7 +155,12 @@
 		assertFalse(Bukkit.hasWhitelist());
 		assertTrue(Bukkit.getWhitelistedPlayers().isEmpty());
 		sender = Bukkit.getConsoleSender();
-		// An unknown subcommand, and add without a name, print nothing, even for the console.
-		assertEquals("", type("whitelist foo", "whitelist add"));
+		// An unknown subcommand, and add or remove without a name, print nothing, even for the console.
+		assertEquals("", type("whitelist foo", "whitelist add", "whitelist remove"));
+		// Nor can a player without permissions take an entry the console made off the list.
+		type("whitelist add Bob");
+		sender = new Player("Bob");
+		assertEquals("", type("whitelist remove Bob"));
+		assertTrue(whitelisted("Bob"));
 	}
 }
